The action runner that dispatches on `label` has become hard to read and risky to change. `invokeSuspend` is one long switch. Four labels repeat the same clear-selection call in separate branches. The select-all toggle for the listed todos is about fifty lines inline, with a hand-rolled iterator loop. The compare-and-set loop that stores a filter state is written out twice, once for each value. Reading or changing one action means working through all of them. Restructure this so each action is short and clearly named. Every label must behave exactly as it does today.

Right now `invokeSuspend` reads `this.label` and does all the work inside a single switch. Labels 0, 1, 3 and 4 each call `this.viewModel.clearSelection()` and return `unit`, but in four separate branches, with label 2 sitting between the second and third. Label 5 holds the whole select-all toggle: it picks a list of `TodoItemWithSubTodos`, maps it to ids, collapses them into a set, and then runs a compare-and-set loop on `selectedIds`. Labels 6 and 10 each contain the same retry loop over `filterFlow`. They differ only in the boolean passed to `FilterState`.

I see no bug in any of these. The trouble is shape. The duplicated branches for 0, 1, 3 and 4 invite a future change to one and not the others. The inline toggle buries the interesting decision, "are all listed ids already selected", inside an iterator loop with an `instanceof Collection` check. The two filter loops can drift apart, for example if someone changes how the new state is built in one and forgets the other. So I want a rewrite of this dispatch that keeps every observable result and makes each case a line or two.

For the four clear-selection labels, I stack them as fall-through cases `0`, `1`, `3`, `4` ahead of label 2 and keep one call. Reordering cases in a Java switch does not change which branch runs for a given value, so label 2 still launches `ExportBackupTask` through `BuildersKt.H(my.Q(viewModel), null, ..., 3)`. That matters because one caller builds `new ViewModelCoroutine(2)` and assigns `viewModel` afterwards, and it must keep getting the export launch.

For label 5, I pull the logic into two private static helpers that take the view model. The first computes the listed ids. It uses the same `mk2.z0` test on `searchQuery`, the same choice between `saveAction` and `editAction`, the same `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(items, 10)`, and the same `cs.P0` call to build the set. The second does the toggle. I considered instance methods reading `this.viewModel` directly. Passing the view model explicitly keeps the helpers honest about what they touch. It also mirrors how the launch cases already copy `this.viewModel` into a local before using it.

Inside the toggle, the original membership check deserves care. It walks `idSet` and asks `current.contains(((Number) x).intValue())`, which autoboxes back to an `Integer`. The ids were stored as `Integer.valueOf(item.todoItem.id)`, so each element already is an `Integer`. `current.containsAll(idSet)` asks `contains` with exactly those objects and stops at the first miss, just as the loop breaks. The original also treated an empty collection as "all contained". That branch never mattered, because the toggle only runs when `idSet` is not empty. I keep the early exit on an empty set, written as a guard-return, so the selection and `selectionMode` stay untouched exactly as before.

One subtlety is overload choice on `zd2.f0` and `zd2.g0`. Today they are called with a value whose static type is `Iterable`. If those names are overloaded, passing a `Set` could in principle select a different overload. That is probably not the case, but I would rather not depend on it. So the helper holds the ids in an `Iterable` local, `listed`, and passes that, just as the old code passed `iterable`.

Here is an example. Suppose `selectedIds` holds {1, 2, 3} and the listed todos have ids 1 and 2. Today the loop finds both ids and calls `zd2.f0(current, iterable)`. Under the new lines, `containsAll` is true and `zd2.f0(current, listed)` runs with the same arguments. If the listed ids are 1 and 4 instead, today the loop breaks at 4 and calls `zd2.g0`. The new `containsAll` returns false on 4 and calls `zd2.g0` as well. If the list holds todos with ids 2, 2 and 5, both versions first reduce them to the set {2, 5} before any of this happens.

After the swap succeeds via `selection.i(expected, updated)`, the old code reads `selection.getValue()` again and writes its non-emptiness into `selectionMode` with `k(null, notEmpty)`. I keep that re-read and its comment. That way `selectionMode` reflects the set read back after the swap, rather than the `updated` value from the round whose swap succeeded. The retry loop stays a do-while keyed on `selection.i`, so a concurrent change still causes a recomputation from the fresh value.

For labels 6 and 10, a `storeFilter(viewModel, value)` helper holds the single copy of the loop. It still reads `filterFlow`'s value and builds a new `FilterState(value, null)` on each attempt, exactly as each inline loop did. Label 6 passes true and label 10 passes false. I adjust the comment that said "storing FilterState(true, null)" so it describes the parameterised value, since the old wording would be false inside a shared helper.

Labels 7, 8, 9 and the default branch are already short and stay as they are. That includes the default launching `ReopenSelectedTask` for any label outside 0 to 10. The `label` field, the `viewModel` field, both constructors and the `Action0` override keep their names and signatures. The second constructor's note about assigning `viewModel` before calling `invokeSuspend` still holds.

With the membership loop gone, `java.util.Iterator` is no longer referenced, so its import goes. `Collection`, `List`, `ArrayList`, `Set` and `CollectionsKt` are all still used by the helpers. I also add a short class comment that states what each label does. The label numbers are the only dispatch key, and right now nothing says which number means what without reading the whole switch.

A test should pin down per-label behaviour against a view model with controllable flows. Labels 0, 1, 3 and 4 should each call `clearSelection` once. Label 5 with selection {1, 2, 3} and listed ids {1, 2} should store the `zd2.f0` result. With listed ids {1, 4} it should store the `zd2.g0` result. An empty list should leave both `selectedIds` and `selectionMode` unchanged. Labels 6 and 10 should leave `FilterState(true, null)` and `FilterState(false, null)` respectively. Label 2 built through the one-argument constructor should still launch the export task once `viewModel` is assigned.

@@ -3,11 +3,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Runs one view-model action chosen by {@link #label}: 0, 1, 3 and 4 clear the selection, 2 launches
+ * ExportBackupTask, 5 toggles the listed todos in the selection, 6 and 10 store a FilterState with
+ * true and false, 7 sets searchVisible, 8 clears the search, 9 launches DeleteTodosTask, and every
+ * other label launches ReopenSelectedTask.
+ */
 public final class ViewModelCoroutine implements Action0 {
 	public final int label;
 	public TodoScreenViewModel viewModel;
@@ -23,9 +28,9 @@
 		var unit = Unit.INSTANCE;
 		switch (label) {
 			case 0:
-				this.viewModel.clearSelection();
-				return unit;
 			case 1:
+			case 3:
+			case 4:
 				this.viewModel.clearSelection();
 				return unit;
 			case 2: {
@@ -33,75 +38,12 @@
 				BuildersKt.H(my.Q(viewModel), null, new ExportBackupTask(viewModel, null, 10), 3);
 				return unit;
 			}
-			case 3:
-				this.viewModel.clearSelection();
+			case 5:
+				toggleListedSelection(this.viewModel);
 				return unit;
-			case 4:
-				this.viewModel.clearSelection();
+			case 6:
+				storeFilter(this.viewModel, true);
 				return unit;
-			case 5: {
-				TodoScreenViewModel viewModel = this.viewModel;
-				kj2 selection = viewModel.selectedIds;
-				Iterable items;
-				// If mk2.z0 holds for the value of searchQuery, the ids come from saveAction's list;
-				// otherwise they come from editAction's.
-				if (mk2.z0((CharSequence) viewModel.searchQuery.getValue())) {
-					items = (List) viewModel.saveAction.getValue();
-				} else {
-					items = (List) viewModel.editAction.getValue();
-				}
-				// Building a set collapses duplicate ids.
-				ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-				for (TodoItemWithSubTodos item : (Iterable<TodoItemWithSubTodos>) items) {
-					ids.add(Integer.valueOf(item.todoItem.id));
-				}
-				Set idSet = cs.P0(ids);
-				// An empty id set leaves both the selection and selectionMode untouched.
-				if (!idSet.isEmpty()) {
-					Object expected;
-					Set updated;
-					// Retry until the selection is swapped in without a concurrent change
-					do {
-						expected = selection.getValue();
-						Set current = (Set) expected;
-						Iterable iterable = (Iterable) idSet;
-						// If every listed id is already selected, zd2.f0 is applied, otherwise
-						// zd2.g0; current {1,2,3} with ids {1,2} takes f0, while ids {1,4} take
-						// g0.
-						boolean allContained = true;
-						if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-							Iterator iterator = iterable.iterator();
-							while (iterator.hasNext()) {
-								if (!current.contains(((Number) iterator.next()).intValue())) {
-									allContained = false;
-									break;
-								}
-							}
-						}
-						if (allContained) {
-							updated = zd2.f0(current, iterable);
-						} else {
-							updated = zd2.g0(current, iterable);
-						}
-					} while (!selection.i(expected, updated));
-					kj2 hasSelection = viewModel.selectionMode;
-					// Reads the selection again after the swap, so selectionMode reflects the set actually
-					// stored.
-					Boolean notEmpty = !((Collection) selection.getValue()).isEmpty();
-					hasSelection.k(null, notEmpty);
-				}
-				return unit;
-			}
-			case 6: {
-				kj2 state = this.viewModel.filterFlow;
-				Object expected;
-				// Compare-and-set loop. The prior value is ignored, so the net effect is storing
-				// FilterState(true, null).
-				do {
-					expected = state.getValue();
-				} while (!state.i(expected, new FilterState(true, null)));
-				return unit;
-			}
 			case 7: {
 				kj2 flag = this.viewModel.searchVisible;
 				Boolean value = Boolean.TRUE;
@@ -117,15 +59,9 @@
 				BuildersKt.H(my.Q(viewModel), null, new DeleteTodosTask(null, viewModel), 3);
 				return unit;
 			}
-			case 10: {
-				kj2 state = this.viewModel.filterFlow;
-				Object expected;
-				// Same loop as label 6, storing FilterState(false, null).
-				do {
-					expected = state.getValue();
-				} while (!state.i(expected, new FilterState(false, null)));
+			case 10:
+				storeFilter(this.viewModel, false);
 				return unit;
-			}
 			default: {
 				TodoScreenViewModel viewModel = this.viewModel;
 				BuildersKt.H(my.Q(viewModel), null, new ReopenSelectedTask(null, viewModel), 3);
@@ -135,6 +71,65 @@
 	}
 
 	/**
+	 * Ids of the todos currently listed: saveAction's list if mk2.z0 holds for the value of
+	 * searchQuery, otherwise editAction's. Building a set collapses duplicate ids.
+	 */
+	private static Set listedIds(TodoScreenViewModel viewModel) {
+		Iterable items;
+		if (mk2.z0((CharSequence) viewModel.searchQuery.getValue())) {
+			items = (List) viewModel.saveAction.getValue();
+		} else {
+			items = (List) viewModel.editAction.getValue();
+		}
+		ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (TodoItemWithSubTodos item : (Iterable<TodoItemWithSubTodos>) items) {
+			ids.add(Integer.valueOf(item.todoItem.id));
+		}
+		return cs.P0(ids);
+	}
+
+	/**
+	 * If every listed id is already selected, zd2.f0 is applied, otherwise zd2.g0; current {1,2,3}
+	 * with ids {1,2} takes f0, while ids {1,4} take g0. An empty id set leaves both the selection
+	 * and selectionMode untouched.
+	 */
+	private static void toggleListedSelection(TodoScreenViewModel viewModel) {
+		Set idSet = listedIds(viewModel);
+		if (idSet.isEmpty()) {
+			return;
+		}
+		Iterable listed = idSet;
+		kj2 selection = viewModel.selectedIds;
+		Object expected;
+		Set updated;
+		// Retry until the selection is swapped in without a concurrent change
+		do {
+			expected = selection.getValue();
+			Set current = (Set) expected;
+			if (current.containsAll(idSet)) {
+				updated = zd2.f0(current, listed);
+			} else {
+				updated = zd2.g0(current, listed);
+			}
+		} while (!selection.i(expected, updated));
+		kj2 hasSelection = viewModel.selectionMode;
+		// Reads the selection again after the swap, so selectionMode reflects the set actually
+		// stored.
+		Boolean notEmpty = !((Collection) selection.getValue()).isEmpty();
+		hasSelection.k(null, notEmpty);
+	}
+
+	private static void storeFilter(TodoScreenViewModel viewModel, boolean value) {
+		kj2 state = viewModel.filterFlow;
+		Object expected;
+		// Compare-and-set loop. The prior value is ignored, so the net effect is storing
+		// FilterState(value, null).
+		do {
+			expected = state.getValue();
+		} while (!state.i(expected, new FilterState(value, null)));
+	}
+
+	/**
 	 * Leaves viewModel null; it must be assigned before invokeSuspend is called.
 	 */
 	public ViewModelCoroutine(int i) {
